The passcode settings screen works out which options to show only when it is first created. If a turn-on, turn-off or change screen comes back without closing it, the screen can show the wrong toggle label and hide or show the change-passcode row wrongly. It should always match the stored passcode.

Today `onCreate` reads `TransactionSession.getPasscode()` once. When it is null, it hides the change-passcode row and both dividers, shows the no-passcode text and labels the toggle "turn on". Otherwise it only sets the "turn off" label. `onActivityResult` finishes the screen when a child returns 0. For any other result the screen stays open, and nothing brings the views back in line with the session. Say the user turns a passcode on and the child returns `RESULT_OK` (-1) or 100. The toggle still reads turn-on, the change row stays hidden and the no-passcode text stays visible. After a turn-off that returns non-zero, it is the other way round: the change row is still offered for a passcode that no longer exists.

I want one routine that derives the whole state from `getPasscode()`, called from `onCreate` and from `onActivityResult` whenever the screen is not being finished. I could copy the if/else into `onActivityResult`, but that would duplicate the logic. It would also still be one-sided, because the else branch never makes the row visible again or hides the no-passcode text. Doing the refresh in `onResume` would also work, but it would run on every resume even when no child returned. `onActivityResult` is exactly the point where the session can have changed.

The routine has to set visibility explicitly in both directions. With a passcode, the dividers and the change row become `VISIBLE` and `text_no_passcode` becomes `GONE`. Without one, it is the reverse. In `onCreate` this now also sets the visible state explicitly when a passcode exists, where before it relied on the layout. That is probably the layout default anyway, since the old code only ever switched the no-passcode text on. `onActivityResult` runs after `onCreate`, so the view fields are already assigned. The finish-on-0 path keeps returning before the refresh, so a child returning 0 still closes the screen unchanged.

A test should start with no passcode, store one, and deliver a result of -1. It should expect the label to read turn-off, the change row to be visible and the no-passcode text to be gone. It should then clear the passcode, deliver 100, and check the reverse.

@@ -40,18 +40,7 @@
          text_turnoff_on = findViewById(R.id.text_turn_off_on);
          text_change_passcode = findViewById(R.id.text_change_passcode);
          label_header = findViewById(R.id.label_passcode_header);
-        // With no passcode stored, the change-passcode row and its two dividers are hidden and the
-        // no-passcode text is shown. The toggle label then reads turn-on; otherwise it reads
-        // turn-off.
-        if (TransactionSession.getPasscode() == null) {
-            viewDivider_up.setVisibility(View.GONE);
-            viewDivider_down.setVisibility(View.GONE);
-            linerLayout_changePasscode.setVisibility(View.GONE);
-            text_no_passcode.setVisibility(View.VISIBLE);
-            text_turnoff_on.setText(getString(R.string.turn_passcode_on));
-        } else {
-            text_turnoff_on.setText(getString(R.string.turn_passcode_off));
-        }
+        updatePasscodeOptions();
         this.mBackButton = findViewById(R.id.back_button);
         applyFonts(true);
     }
@@ -132,11 +121,28 @@
     @Override
     protected void onActivityResult(final int request, final int result, Intent data) {
         // RESULT_CANCELED is 0 and RESULT_OK is -1, so this finishes exactly when a child returns
-        // 0. A child that set no result also returns 0. Any other result leaves this screen open.
+        // 0. A child that set no result also returns 0. Any other result leaves this screen open
+        // and refreshes the options, since the child may have changed the stored passcode.
         if (result == 0 && result != RESULT_OK) {
             finish();
             return;
         }
+        updatePasscodeOptions();
+    }
+
+    /**
+     * With no passcode stored, the change-passcode row and its two dividers are hidden, the
+     * no-passcode text is shown and the toggle reads turn-on. Otherwise the row and dividers are
+     * shown, the no-passcode text is hidden and the toggle reads turn-off.
+     */
+    private void updatePasscodeOptions() {
+        boolean hasPasscode = TransactionSession.getPasscode() != null;
+        int changeRowVisibility = hasPasscode ? View.VISIBLE : View.GONE;
+        viewDivider_up.setVisibility(changeRowVisibility);
+        viewDivider_down.setVisibility(changeRowVisibility);
+        linerLayout_changePasscode.setVisibility(changeRowVisibility);
+        text_no_passcode.setVisibility(hasPasscode ? View.GONE : View.VISIBLE);
+        text_turnoff_on.setText(getString(hasPasscode ? R.string.turn_passcode_off : R.string.turn_passcode_on));
     }
 
     @Override
